On the common-questions screen, every question opens and closes on its own. After opening a few, the list grows long and the user has to close each answer by hand to find the next question. Some entry points want an accordion: opening one question should close whichever other one is open. Callers should be able to ask for this when they open the screen, using an intent boolean named "singleExpand". When the flag is absent, the screen should behave exactly as it does now. Closing the open question should simply leave every answer closed.

Today each row's click listener flips one entry in params, the map from layout position to expanded state, and then calls adapter.notifyDataSetChanged so convert redraws every row from the map. Nothing else in the map changes on a tap. With three questions loaded, params is {0=false, 1=false, 2=false}. Tapping row 0 gives {0=true, 1=false, 2=false}. Tapping row 2 next gives {0=true, 1=false, 2=true}, so two answers stay open together. That is the only behaviour the screen offers, and the task asks for a second one.

The screen is opened through a route, so the natural way for a caller to choose the mode is an intent extra. ARouter's postcard builder can set a boolean extra, and the activity reads it once in init, next to setTitleText. I want the extra's name to be a public constant on the class, EXTRA_SINGLE_EXPAND with the value "singleExpand", so callers in Java can refer to it. The value goes into a private boolean, singleExpand. Reading it with getBooleanExtra and a default of false means every existing caller keeps the independent toggling it has now. init probably runs from BaseActivity's onCreate, when the intent is already set, but that still has to be checked.

The toggle logic is now more than a flip, so I want it out of the anonymous listener. I will put it in a private method, togglePosition(int). The listener keeps reading helper.getLayoutPosition() at click time and passes the result in. That keeps the existing point that a recycled holder toggles the row it currently shows, and the comment explaining this stays true.

Inside the method, I read the current Boolean first. If it is null, the method returns without doing anything. The present listener unboxes params.get(helper.getLayoutPosition()) directly, so a tap during a layout change would throw. At that moment getLayoutPosition returns RecyclerView.NO_POSITION, and the map has no entry for it. Returning early is the simplest honest reaction, and I need the boxed value anyway to compute the new state.

In single-expand mode, the rule applies only when a row is being opened. Then every entry in params is set to false before the tapped one is set to true. When the tapped row is being closed, nothing else changes, so closing the open answer leaves every answer closed. Nothing reopens.

I set every key to false instead of remembering a single "open index" field. That way params stays the one source of truth that convert already reads, and no second piece of state can drift from it. I iterate over a copy of the key set, new ArrayList<>(params.keySet()), which uses a class the file already imports. The map may hold entries for positions beyond the current list. Those get collapsed too, which is harmless because no row reads them.

Take the same three questions with singleExpand true. Tapping row 0 gives {0=true, 1=false, 2=false}. Tapping row 2 gives {0=false, 1=false, 2=true}: row 0's answer hides and its arrow turns back to down. Tapping row 2 again gives all three false. With the extra absent, the same taps give {0=true, 1=false, 2=true} after the second tap, exactly as now.

I keep notifyDataSetChanged instead of notifying individual items. In single-expand mode the previously open row must redraw as well as the tapped one, and finding it would mean searching the map. For a short help list, a full rebind is cheap, and it is what the code already does. The comment beside that call says only the tapped row's entry has changed, which is no longer true in accordion mode, so I reword it. The file header describes a tap as flipping the entry and redrawing every row, so I extend it to mention the extra.

Nothing changes in getQustionList. It still resets each loaded position to false, so a reload starts with everything collapsed in either mode. The adapter, the layout ids and the view binding stay as they are. The generated binding class only touches the rcv field, which is untouched, so it compiles as before.

A test should open the activity with and without the extra and load three questions. Without the extra, tapping rows 0 and 2 should leave both answers visible. With the extra set to true, the same taps should leave only row 2's content visible and row 0's arrow pointing down. Tapping row 2 again should hide every answer. A further check should confirm that a click arriving with NO_POSITION leaves params untouched and does not throw.

@@ -4,7 +4,8 @@
  * request's callback replaces datas and fills params with one collapsed entry per index. The
  * adapter and the row click listener share params, a map from row position to expanded state:
  * convert reads it to choose the content visibility and arrow icon, and a tap flips the entry and
- * redraws every row.
+ * redraws every row. When the singleExpand intent extra is true, opening a row first collapses
+ * every other entry, so at most one answer is open at a time.
  */
 package com.DrateTra.xmeili.ui.personal;
 
@@ -48,6 +49,15 @@
     private BaseQuickAdapter<QuetionBean, BaseViewHolder> adapter;
     private List<QuetionBean> datas = new ArrayList<>();
     /**
+     * Intent extra that turns on single-expand mode, e.g. ARouter's withBoolean("singleExpand",
+     * true). When absent every question opens and closes on its own, as before.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
+    /**
+     * When true, opening one question collapses any other open one; read from the intent in init.
+     */
+    private boolean singleExpand;
+    /**
      * Expanded state keyed by layout position; convert expects an entry for every shown position,
      * and getQustionList creates each one as false for every loaded index.
      */
@@ -62,6 +72,8 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("常见问题");
+        // Callers opt into accordion behaviour; the default keeps independent toggling.
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<QuetionBean, BaseViewHolder>(R.layout.layout_problem_item, datas) {
             @Override
@@ -84,14 +96,7 @@
                     public void onClick(View v) {
                         // The position is read from the holder at click time rather than captured
                         // when bound, so a recycled holder toggles the row it currently shows.
-                        if (params.get(helper.getLayoutPosition())) {
-                            params.put(helper.getLayoutPosition(), false);
-                        } else {
-                            params.put(helper.getLayoutPosition(), true);
-                        }
-                        // Redraws all rows so convert re-reads params; only the tapped row's entry
-                        // has changed.
-                        adapter.notifyDataSetChanged();
+                        togglePosition(helper.getLayoutPosition());
                     }
                 });
             }
@@ -122,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Flips the expanded state of the question at position. In single-expand mode, opening a
+     * question first collapses every other entry so at most one answer is shown at a time;
+     * collapsing a question never opens another one.
+     *
+     * @param position layout position of the tapped row
+     */
+    private void togglePosition(int position) {
+        Boolean expanded = params.get(position);
+        if (expanded == null) {
+            // NO_POSITION during a layout change, or a row with no entry: nothing to flip.
+            return;
+        }
+        boolean expand = !expanded;
+        if (expand && singleExpand) {
+            // Copy the keys first; stale entries beyond the loaded size are collapsed as well,
+            // which is harmless because no row reads them.
+            for (Integer key : new ArrayList<>(params.keySet())) {
+                params.put(key, false);
+            }
+        }
+        params.put(position, expand);
+        // Redraws all rows so convert re-reads params; besides the tapped row, other rows may have
+        // been collapsed in single-expand mode.
+        adapter.notifyDataSetChanged();
+    }
 }
